The push messaging tests repeat themselves in ways that hide what each case checks. Every message spells out its data keys as string pairs, the notification title is typed once in the message and again in the assertion, and both tests build the service the same way. The token test also wraps its whole body in Koin cleanup, which does not cover a failure while Koin is starting. Make each test state only its own inputs and expectations, and have Koin stopped after any outcome. All existing checks and message contents must stay.

The tests here are short, but much of what they contain is plumbing. The first test calls `push` twice, each time with a list of pairs such as `"appPackage" to context.packageName` and `"notificationId" to "7"`. The keys are the same in both calls, except that `priority` appears only in the first. What differs between the two messages is the package, the channel and the id, and a reader has to pick those values out from between the repeated keys.

The pairs are also fragile. `push` takes `vararg data: Pair<String, String>` and copies whatever it gets into the `Bundle`, so a misspelt key compiles without complaint. That matters most for the second message, where the test expects nothing to be posted. If its `appPackage` key were misspelt, the message would no longer say which app it is for, and a missing notification could then have a different cause from the one the test is meant to check.

I therefore want `push` to take `appPackage`, `channelId`, `notificationId` and an optional `priority` as real parameters, and to write the keys itself. Each key is then spelt in one place, and the compiler insists on the three values that both messages need. The id becomes an `Int`, which matches the way the test looks it up with `manager.getNotification(7)`. `push` turns it into a string, because the extras are strings today and have to remain so.

The messages themselves must not change. For the first call, the present code puts `appPackage` as the context's package name, `channelId` as `"news"`, `priority` as `"HIGH"` and `notificationId` as `"7"`. With the new parameters, `push(context.packageName, channelId = "news", notificationId = 7, priority = "HIGH")` stores the same four strings next to the same notification fields. For the second call, the present extras are `"other.app"`, `"other"` and `"8"`, with no `priority` key at all. The default of `null` has to preserve that absence, so `push` writes the key only when a priority is given. Storing an empty string or an invented default would send the service a different message.

The title `"New questions"` is a smaller case of the same thing. It is written in the bundle and again in the assertion on `Notification.EXTRA_TITLE`, although the point of that assertion is that the title sent is the title shown. Holding it in one property says this directly. The body text is used only once, so it can stay a literal inside `push`.

Both tests also build the service with `Robolectric.setupService(MyFirebaseMessagingService::class.java)`. A plain property would be the obvious way to share that, but it would create the service while the test class is being constructed, which is before the token test has called `startKoin`. The service probably gets its dependencies from Koin, and I do not want the test to depend on when it asks for them. A `lazy` property keeps the present order: in the message test the service is created at the first `onMessageReceived`, and in the token test at `onNewToken`, after Koin is running. JUnit makes a new instance of the class for each test, so the two tests still do not share a service.

The cleanup in `newTokenIsStored` has a gap as well as an extra level of nesting. The `try` begins only after `startKoin` has returned. If loading `appModules` throws, the `finally` is never reached, and the global context has probably been registered by then. The next test to call `startKoin` in the same process would then fail for a reason that has nothing to do with it. Moving `startKoin` inside the `try` would close the gap, but the nesting would remain. An `@After` method closes it and lets the test read from top to bottom.

That method also runs after the message test, which never starts Koin. `stopKoin` closes a context only if there is one, so the call has no effect there. The comment on the method should say so, because otherwise the call looks out of place next to a test that runs without Koin. The file header currently says that Koin is stopped in `finally`, and that messages are built from the data pairs given. Both statements become false, so the header has to change too.

In the token test, `GlobalContext.get()` is used only to reach the Koin instance that the test has just started. `startKoin` returns the application, and its `koin` property is that same instance, so the store can come straight from there and the `GlobalContext` import is no longer needed. The store is still resolved after `onNewToken`, and the read still goes through `awaitValue`, because the write may finish after the call returns.

No check is lost in any of this. The message test must still pin down the channel `"news"`, the title, `IMPORTANCE_HIGH`, the absence of notification 8 and a count of 1 after the foreign message. The token test must still find `"token-1"` under `PrefKeys.fcmToken()`. I considered splitting the message test in two, but the count of 1 means something only because the first notification is already there, so the two messages belong together.

@@ -1,9 +1,9 @@
 /*
  * Checks MyFirebaseMessagingService under Robolectric, for incoming push messages and for new
  * tokens. push builds a RemoteMessage from a Bundle that holds a notification title and body plus
- * the data pairs given. The shadow NotificationManager shows what was posted. The first test runs
- * without Koin. The second starts Koin with appModules itself, since this class uses no rule
- * chain, and stops it in finally.
+ * the target package, channel, notification id and optional priority as data. The shadow
+ * NotificationManager shows what was posted. The first test runs without Koin. The second starts
+ * Koin with appModules itself, since this class uses no rule chain, and tearDown stops it.
  */
 package firebase
 
@@ -20,12 +20,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -41,56 +41,68 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val system = context.getSystemService(NotificationManager::class.java)!!
     private val manager = shadowOf(system)
+    private val title = "New questions"
 
     /**
-     * The data pairs are added after the notification fields, as string extras alongside them.
+     * Created on first use, so that a test can start Koin before the service exists.
      */
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage(
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
+    /**
+     * Runs whether the test passes or fails, so the global Koin context never reaches the next
+     * test. It does nothing after a test that did not start Koin.
+     */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /**
+     * The data is added after the notification fields, as string extras alongside them. Without a
+     * priority the message has no such key.
+     */
+    private fun push(appPackage: String, channelId: String, notificationId: Int, priority: String? = null) = RemoteMessage(
         Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New questions")
+            putString("gcm.n.title", title)
             putString("gcm.n.body", "Twenty new cryptography questions")
-            data.forEach { (key, value) -> putString(key, value) }
+            putString("appPackage", appPackage)
+            putString("channelId", channelId)
+            priority?.let { putString("priority", it) }
+            putString("notificationId", notificationId.toString())
         },
     )
 
     @Test
     fun pushMessageShowsNotificationInItsChannelAndOneForAnotherAppNone() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-
         // The package matches this app, so the notification is posted with id 7 in channel news,
         // and that channel gets high importance.
-        service.onMessageReceived(push("appPackage" to context.packageName, "channelId" to "news", "priority" to "HIGH", "notificationId" to "7"))
+        service.onMessageReceived(push(context.packageName, channelId = "news", notificationId = 7, priority = "HIGH"))
         val shown = manager.getNotification(7)
         assertEquals("news", shown.channelId)
-        assertEquals("New questions", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(NotificationManager.IMPORTANCE_HIGH, system.getNotificationChannel("news").importance)
 
         // A message for another package is not shown; the manager still holds only the first
         // notification.
-        service.onMessageReceived(push("appPackage" to "other.app", "channelId" to "other", "notificationId" to "8"))
+        service.onMessageReceived(push("other.app", channelId = "other", notificationId = 8))
         assertNull(manager.getNotification(8))
         assertEquals(1, manager.size())
     }
 
     @Test
     fun newTokenIsStored() {
-        startKoin {
+        val koin = startKoin {
             androidContext(context)
             modules(appModules)
-        }
-        try {
-            // onNewToken is expected to write the token to the preferences DataStore under the
-            // fcmToken key.
-            Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
-            val store = GlobalContext.get().get<DataStore<Preferences>>()
-            // The write may finish after onNewToken returns, so the store is read again until the
-            // key has a value.
-            assertEquals("token-1", awaitValue { runBlocking { store.data.first()[PrefKeys.fcmToken()] } })
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the global Koin context
-            // running into the next test.
-            stopKoin()
-        }
+        }.koin
+
+        // onNewToken is expected to write the token to the preferences DataStore under the
+        // fcmToken key.
+        service.onNewToken("token-1")
+        val store = koin.get<DataStore<Preferences>>()
+        // The write may finish after onNewToken returns, so the store is read again until the
+        // key has a value.
+        assertEquals("token-1", awaitValue { runBlocking { store.data.first()[PrefKeys.fcmToken()] } })
     }
 }
